Rows in the movement history can carry broken text. A blank variant name leaves a dangling " - " after the product, "default" in another case is shown as a real variant, an empty SKU stays empty, and unlisted types appear with raw underscores or as nothing. Descriptions should contain only the names that exist, trimmed, and read "Sin nombre" when there are none. A blank SKU should give way to the variant id. Types should be recognised despite padding, show spaces instead of underscores, and read "SIN TIPO" when empty. Well-formed rows must keep their present text.

The loop over movementResults prepares three texts for each movement: skuToUse, descToUse and normalizedTypeToUse. Each one assumes that the incoming strings are either null or properly filled in. A string that is present but blank, padded or written in a slightly different case passes through almost unchanged. These values are probably what the user reads in the history list, so such flaws end up on the screen.

The description shows this most clearly. The present expression appends " - " and the variant name whenever variantName is neither null nor exactly "Default". With productName "Shirt" and variantName "", the result is "Shirt - ", with a separator that leads nowhere. With variantName "default" it is "Shirt - default", although the check against "Default" is plainly meant to hide that placeholder. An empty productName with the variant "Red" gives " - Red". Under the new code these three inputs give "Shirt", "Shirt" and "Red".

Types have a similar gap. The when expression lowercases movement.type but does not trim it, so "salida " misses its branch and comes out as "SALIDA " instead of "VENTA". Any type outside the three known ones goes through the else branch, which only uppercases it, so "ajuste_manual" is shown as "AJUSTE_MANUAL", an identifier rather than a label. An empty type gives an empty label. The new code turns these inputs into "VENTA", "AJUSTE MANUAL" and "SIN TIPO".

I could add more conditions to the existing one-line description expression, but each extra case would need its own rule for when the separator appears. Building a list of the two names, dropping the empty ones and joining the rest settles that question once, because joinToString places a separator only between two elements. It also covers the blank product name without a special case. When nothing remains, ifEmpty supplies "Sin nombre". I prefer a fixed text to repeating the SKU there, since a code in the description could be mistaken for a product name.

For types, I replace underscores with spaces before trimming, and only then compare. That order matters for a value such as "_", which becomes empty and therefore gets "SIN TIPO" rather than a label made of a single space. I do not add new translations for other types, because these lines name only "entrada", "ajuste" and "salida", and guessing at further values would be invention. Two consecutive underscores would still give two spaces, which I accept as harmless.

The SKU line needs only a small correction. The elvis operator falls back to variantId for null but not for "", so an empty SKU stays empty today. Filtering with isNotBlank before the elvis operator closes that gap. I deliberately leave a non-blank SKU untouched, including any padding, because it is a code that other parts of the program may compare exactly, whereas the description is prose.

Both text rules move into private functions below loadMovementPage, so the loop reads as three short assignments and each rule has its examples beside it. The fixed texts become private constants at the top, where a maintainer can find the wording quickly. The names parameters of movementDescription are nullable: variantName is already compared with null, and accepting a nullable productName costs nothing. The header comment should also mention that the mapping now produces readable texts, since that has become a stated part of its job.

The change in type labels deserves one check. If other code compares the stored type with a multi-word value such as "AJUSTE_MANUAL", it would stop matching. I consider that unlikely, because the explicit branches produce only ENTRADA, AJUSTE and VENTA, and those remain the same, but a search for such comparisons is still needed. Paging is not affected by the new texts: no movement is filtered out of the loop, and hasMore continues to depend on movementResults.size, not on anything in the mapped rows.

A test should load a page through a fake repository and look at the resulting movements. It should pin "Shirt" with "Red" as "Shirt - Red", and "Shirt" with null or "Default" as "Shirt", because those results must not move. Beside them belong the blank variant, "default" in lower case, a blank product with a real variant, and both names blank. For types, "Salida" must still give "VENTA", and "salida ", "ajuste_manual" and "" cover the new behaviour. One movement with a blank SKU should receive its variantId, and one with a filled SKU should keep it exactly.

@@ -1,12 +1,18 @@
 /*
  * Loads one page of stock movements into the history view model, either replacing the list with
  * page 1 or appending the next page. It guards on the loading and hasMore flags, stops early
- * without a connection, maps each result to a MovementEntity, then updates the list, the page
- * counter and hasMore before clearing loading.
+ * without a connection, maps each result to a MovementEntity with readable description and type
+ * texts, then updates the list, the page counter and hasMore before clearing loading.
  */
 package unnamed
 
 import java.time.OffsetDateTime
+
+// Texts used in the description and type of a movement row.
+private const val DESCRIPTION_SEPARATOR = " - "
+private const val DEFAULT_VARIANT_NAME = "Default"
+private const val NO_NAME_TEXT = "Sin nombre"
+private const val NO_TYPE_TEXT = "SIN TIPO"
 
 suspend fun loadMovementPage(viewModel: HistoryViewModel, append: Boolean) {
     val repository = viewModel.repository
@@ -39,16 +45,10 @@
 
     val mapped = mutableListOf<MovementEntity>()
     movementResults.forEach { movement ->
-        val skuToUse = movement.sku ?: movement.variantId
-        // Product "Shirt" with variant "Red" becomes "Shirt - Red".
-        val descToUse = movement.productName + if (movement.variantName != null && movement.variantName != "Default") " - ${movement.variantName}" else ""
-        // Matching ignores case, and "salida" becomes "VENTA".
-        val normalizedTypeToUse = when (movement.type.lowercase()) {
-            "entrada" -> "ENTRADA"
-            "ajuste" -> "AJUSTE"
-            "salida" -> "VENTA"
-            else -> movement.type.uppercase()
-        }
+        // A blank SKU is as useless in a row as a missing one.
+        val skuToUse = movement.sku?.takeIf { it.isNotBlank() } ?: movement.variantId
+        val descToUse = movementDescription(movement.productName, movement.variantName)
+        val normalizedTypeToUse = movementTypeLabel(movement.type)
         // An unparseable createdAt takes the current time, so the row is still kept.
         val timestampToUse = try {
             OffsetDateTime.parse(movement.createdAt).toInstant().toEpochMilli()
@@ -79,3 +79,28 @@
     hasMore.value = movementResults.size >= 50
     loading.value = false
 }
+
+// Product "Shirt" with variant "Red" becomes "Shirt - Red".
+// Blank names and the default variant are left out, so no separator is left dangling.
+private fun movementDescription(productName: String?, variantName: String?): String {
+    val product = productName?.trim().orEmpty()
+    val variant = variantName?.trim().orEmpty()
+    val shownVariant = if (variant.equals(DEFAULT_VARIANT_NAME, ignoreCase = true)) "" else variant
+    return listOf(product, shownVariant)
+        .filter { it.isNotEmpty() }
+        .joinToString(DESCRIPTION_SEPARATOR)
+        .ifEmpty { NO_NAME_TEXT }
+}
+
+// Matching ignores case and padding, and "salida" becomes "VENTA".
+// Any other type is shown as words: "ajuste_manual" becomes "AJUSTE MANUAL".
+private fun movementTypeLabel(type: String): String {
+    val words = type.replace('_', ' ').trim()
+    return when (words.lowercase()) {
+        "entrada" -> "ENTRADA"
+        "ajuste" -> "AJUSTE"
+        "salida" -> "VENTA"
+        "" -> NO_TYPE_TEXT
+        else -> words.uppercase()
+    }
+}
